The temperature helper can only read the packed device values. It turns an integer into a set temperature, a current temperature or a flag, but a screen that lets the user pick a temperature has no matching way to store the choice, so it must repeat the bit positions and the offset of 10 itself.

We want the helper to write the set temperature and the flag into an existing value too, leaving all other bits alone. A temperature outside 10 to 30 should become the nearest end of that range. Everything read today must read the same.

The helper knows how two integers are laid out, and it knows it in one direction only. In value2 the low five bits hold the set temperature less 10, and bits 8 to 15 hold the current temperature. In value1, bit 3 is a flag. Each decoder masks out its own field, and nothing here puts a field back. Any code that wants to store a chosen temperature needs the same mask and offset, and the only way it can get the mask today is by copying the number out of these methods.

Copying is riskier than it looks, because value2 is shared. Take 0x1A05: the present lines read a set temperature of 15 and a current temperature of 26. Someone who wants 25 and simply stores 25 minus 10 ends up with 0x000F. That reads back as 25, but the current temperature has become 0. The correct result is 0x1A0F, which needs the old five bits cleared and the new ones merged in while the upper bits stay where they are.

The second trap is range. Five bits plus 10 cover 10 to 41, while the bounds declared for the label list are 10 and 30. A naive merge of 42 produces 32, which is bit 5, outside the field: the set temperature reads back as 10 and a stray bit is left behind. A temperature below 10 is worse. For 5 the difference is -5, whose upper bits are all ones, so merging it into 0x1A00 makes the current temperature read 255. A writer has to deal with this before it touches the bits.

I want the writers to take and return plain integers, as getTemperatureFromValue already does on the reading side. The caller passes the value it has and gets back the value to store. The alternative is a method that takes an Action and modifies it, but that would hide a mutation in a class whose methods so far only compute results, and it would tie the writer to one type when statuses carry the same fields. An integer in and an integer out serves both, and it is trivial to test. So I settle on setTemperatureInValue for value2 and setFlagInValue for value1.

For temperatures out of range I limit to MIN_TEMP and MAX_TEMP rather than throw. The decoders in this class are forgiving, answering 0 for a missing status or action, and an exception from a formatting helper in the middle of a screen would be out of character. Limiting to 41, the most the field can carry, would also keep the bits safe, but the declared bounds say what a user may select, and a writer of selections should respect them. One consequence deserves stating plainly: a value whose low bits are 0x1F still reads as 41, and writing that 41 back stores 30. Reading is not limited, only writing is.

The flag writer takes a boolean, because a single bit has only two states to ask for. The reader keeps answering 0 or 8, since callers compare its result with 8 and with 0, and turning it into a boolean or into 0 and 1 would break them. With value1 at 0x01, setting the flag gives 0x09 and clearing it again gives 0x01. On a value that already has the requested state, the writer returns the same number.

With two directions in the class, the literals 0x1f, 0xff00, 8 and 0x08 should stop living inside method bodies. I move the layout into private constants next to the temperature bounds, so a reader and its writer cannot drift apart. The current temperature gets no writer, as it is a reading and not something a user chooses, but its mask and shift belong in the same description: that is the neighbour the set temperature writer must not disturb. I keep the constants private because callers should go through the methods and not pick up the masks.

The decoders must not change in result. The constants have the same values as the literals they replace, so 0x1A05 still gives 15 and 26, and 0x0C still gives 22. In the status decoder, the debug message prints the masked number before it is shifted, so I leave the mask and the shift as two steps around it and the logged text stays what it is. Callers also take 10 off the set temperature to position a picker, and that keeps working because MIN_TEMP and the decoding are untouched.

Two comments need care. The one at the top of the class describes decoding and label building only and has to mention writing as well. The one on the bounds says they belong to the label list, and now they also limit what gets written.

A test should pin the round trip: for every temperature from 10 to 30, writing into a value with busy upper bits and reading back returns that temperature, with the current temperature unchanged. It should then check that 42 stores 30 and 5 stores 10, again with the upper bits intact, and that the flag writer changes bit 3 and nothing else. Moving existing screens over to the writers is separate work, and whatever packing they probably do by hand has to be checked first.

@@ -1,7 +1,7 @@
 /*
  * Decodes temperatures and a flag packed into the integer value fields of device statuses and
- * actions, and builds the labels for the selectable range. A null status or action yields 0 from
- * each decoder.
+ * actions, writes a set temperature or the flag back into such a value, and builds the labels for
+ * the selectable range. A null status or action yields 0 from each decoder.
  */
 package com.zenlavex.homemate.util;
 
@@ -20,11 +20,24 @@
  */
 public class TemperatureUtils {
     /**
-     * Bounds of the label list; MIN_TEMP is also the offset added to the decoded 5-bit set
-     * temperature.
+     * Bounds of the label list and of the set temperatures that can be written; MIN_TEMP is also
+     * the offset between the 5-bit set temperature field and the temperature it stands for.
      */
     public final static int MIN_TEMP = 10;
     public final static int MAX_TEMP = 30;
+
+    /**
+     * Layout of value2: bits 0 to 4 hold the set temperature less MIN_TEMP, bits 8 to 15 hold the
+     * current temperature.
+     */
+    private final static int SET_TEMP_MASK = 0x1f;
+    private final static int CURRENT_TEMP_MASK = 0xff00;
+    private final static int CURRENT_TEMP_SHIFT = 8;
+
+    /**
+     * Layout of value1: bit 3 holds the flag.
+     */
+    private final static int FLAG_MASK = 0x08;
 
     public static int getTemperatureFromStatus( DeviceStatus deviceStatus) {
         int temperature = 0;
@@ -48,9 +61,9 @@
             int value2 = deviceStatus.getValue2();
             // Keeps bits 8 to 15 and shifts them down, for example value2 0x1A05 gives 0x1A00 and
             // then 26.
-            currentTemp = value2 & 0xff00;
+            currentTemp = value2 & CURRENT_TEMP_MASK;
             Logger2.getDeviceLogger().logDebug("value2="+value2+" currentTemp="+currentTemp);
-            currentTemp = currentTemp >> 8;
+            currentTemp = currentTemp >> CURRENT_TEMP_SHIFT;
         }
         return currentTemp;
     }
@@ -58,8 +71,8 @@
     public static int getCurrentTempFromAction(Action action) {
         int tempCurrent = 0;
         if (action != null) {
-            tempCurrent = action.getValue2() & 0xff00;
-            tempCurrent = tempCurrent >> 8;
+            tempCurrent = action.getValue2() & CURRENT_TEMP_MASK;
+            tempCurrent = tempCurrent >> CURRENT_TEMP_SHIFT;
         }
         return tempCurrent;
     }
@@ -68,7 +81,7 @@
         int flag = 0;
         if (action != null) {
             // Masks bit 3, so the result is 0 or 8, not 0 or 1.
-            flag = (action.getValue1() & 0x08);
+            flag = (action.getValue1() & FLAG_MASK);
         }
         return flag;
     }
@@ -88,6 +101,28 @@
     public static int getTemperatureFromValue(int value) {
         // Uses the low 5 bits plus 10, so results range from 10 to 41; for example value 0x0C
         // gives 12 + 10 = 22.
-        return (value & 0x1f) + MIN_TEMP;
+        return (value & SET_TEMP_MASK) + MIN_TEMP;
+    }
+
+    /**
+     * Returns the given value2 with its set temperature replaced and every other bit kept. A
+     * temperature outside MIN_TEMP to MAX_TEMP is moved to the nearest bound, so it cannot spill
+     * into the neighbouring bits.
+     */
+    public static int setTemperatureInValue(int value, int temperature) {
+        int temperatureSet = Math.max(MIN_TEMP, Math.min(MAX_TEMP, temperature));
+        // For example 25 written into 0x1A05 gives 0x1A0F; the current temperature stays 26.
+        return (value & ~SET_TEMP_MASK) | (temperatureSet - MIN_TEMP);
+    }
+
+    /**
+     * Returns the given value1 with the flag set or cleared and every other bit kept.
+     */
+    public static int setFlagInValue(int value, boolean flagOn) {
+        // For example 0x01 becomes 0x09 with the flag set, and 0x09 becomes 0x01 with it cleared.
+        if (flagOn) {
+            return value | FLAG_MASK;
+        }
+        return value & ~FLAG_MASK;
     }
 }
